The sound wave on the selected audio row should reflect whether playback is paused, and today it does not reliably do so. After the wave is stopped, any redraw of the selected row, such as scrolling it away and back, sets it moving again although nothing is playing. Starting the wave while the selected row is scrolled off can also animate a hidden wave in a different row. A stopped wave should stay still until it is started again or another row is selected, and starting or stopping should only ever affect the selected row.

The fault comes from the adapter keeping no record of whether the wave is supposed to be moving. stopAnimation only calls stop on whatever drawable currentAnimation holds at that moment. When onBindViewHolder next binds the selected position, it stores the drawable, stops it and starts it without any condition. So the stop lasts only as long as the row is not bound again, and a RecyclerView rebinds rows freely: on scrolling, on notifyItemChanged, on a full refresh.

Take selectedPosition 2 and a call to stopAnimation. The wave in row 2 halts. The user scrolls until row 2 is recycled, then scrolls back, and row 2 is bound with position == selectedPosition. Under the present lines the drawable gets stop and then start, so the wave moves while the audio is paused. With the paused state remembered, the same bind makes the wave visible and calls stop, but skips start, so it stays still. A later startAnimation clears the state and starts the drawable that this bind stored.

There is a second weakness in the same place. The branch for unselected rows stops the row's own drawable but leaves currentAnimation alone. Suppose row 2 is selected and its view is reused for row 9. currentAnimation still points at the drawable in that view, which now belongs to row 9 and is hidden. A startAnimation call at that point runs an animation nobody can see, in the wrong row. The unselected branch should drop the reference when it is the very drawable being rebound. After that, startAnimation finds null, only records that the wave may move, and the next bind of row 2 starts it.

That second part is only safe because of the first. If I cleared the reference without remembering the state, a stopAnimation made while the selected row is off screen would be lost entirely. With a boolean in the adapter, both calls take effect whether or not a drawable is held. The comparison has to be by identity, because when the selection moves the new row may be bound before the old one, and the old row's bind must not wipe out the drawable that the new row has just stored.

I considered asking the drawable itself, by checking isRunning on currentAnimation before rebinding. That does not work: the selected row may come back in a different view with a different drawable, and the unselected branch stops a reused drawable anyway, so its running state says nothing about playback. Passing the player's state into the adapter would work but would need a new call from outside. The view that owns this adapter creates it with no arguments, and the existing stopAnimation and startAnimation calls already carry the information.

The paused state must not leak from one track to the next. Today, selecting another row after a stop gives a moving wave, and I want to keep that. So selectItem clears the paused state when it moves the selection, and setSelectedPosition does so when the index really differs. Passing setSelectedPosition the index it already holds should leave a paused wave paused, since nothing has changed. The initial value is not paused, so a first bind of a selected row animates as it does now.

One difference in ordering deserves a check. If a caller selects a row and then calls stopAnimation before the row is bound, the row now appears with a still wave until startAnimation is called, where today it would start moving. That is what the call asks for, but I would confirm that the player callbacks do call startAnimation once playback begins; they probably do.

A test should bind the selected row after stopAnimation and assert that its drawable is not running, then call startAnimation and assert that it is. It should also rebind the selected row's view to another position, call startAnimation, and check that this drawable stays stopped. Finally, it should stop, select a different row, bind it, and expect movement.

@@ -35,19 +35,32 @@
      */
     private var selectedPosition = -1
     /**
-     * Holds the drawable stored when the selected row was last bound, and is null before that.
+     * Holds the drawable stored when the selected row was last bound. It is null before that, and
+     * again once the view showing it has been bound to a row that is not selected.
      */
     private var currentAnimation: AnimationDrawable? = null
-
+    /**
+     * True after stopAnimation, until startAnimation is called or another row is selected. Binding
+     * the selected row reads it, so a stopped wave stays still when the row is redrawn.
+     */
+    private var animationPaused = false
+
+    /**
+     * Also takes effect when the selected row is off screen: the row is then bound with a still wave.
+     */
     fun stopAnimation() {
+        animationPaused = true
         currentAnimation?.stop()
     }
 
     /**
      * Only stores the index and notifies no rows, unlike selectItem, so rows look the same until
-     * they are next bound.
+     * they are next bound. A different index also ends the paused state of the wave.
      */
     fun setSelectedPosition(pos: Int) {
+        if (selectedPosition != pos) {
+            animationPaused = false
+        }
         this.selectedPosition = pos
     }
 
@@ -92,7 +105,11 @@
         }
     }
 
+    /**
+     * When the selected row is off screen, the wave starts once that row is bound again.
+     */
     fun startAnimation() {
+        animationPaused = false
         currentAnimation?.start()
     }
 
@@ -121,6 +138,8 @@
         }
         notifyItemChanged(position)
         selectedPosition = position
+        // A newly selected row always starts with a moving wave.
+        animationPaused = false
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -176,17 +195,25 @@
 
         //动画
         val soundWaveIv = holder.getView(R.id.soundWaveIv) as ImageView?
+        val waveAnimation = soundWaveIv?.drawable as AnimationDrawable?
         if (position == selectedPosition) {
             soundWaveIv?.visibility = View.VISIBLE
             // Each bind of the selected row replaces currentAnimation with that row's drawable.
             // Calling stop before start makes the animation begin again from its first frame.
-            currentAnimation = soundWaveIv?.drawable as AnimationDrawable?
-            currentAnimation?.stop()
-            currentAnimation?.start()
+            // While paused, the wave is shown but not started.
+            currentAnimation = waveAnimation
+            waveAnimation?.stop()
+            if (!animationPaused) {
+                waveAnimation?.start()
+            }
         } else {
             // Rows that are not selected hide the wave and stop their own drawable.
             soundWaveIv?.visibility = View.GONE
-            (soundWaveIv?.drawable as AnimationDrawable?)?.stop()
+            waveAnimation?.stop()
+            // This view showed the selected row before, so its drawable must not be started again.
+            if (currentAnimation === waveAnimation) {
+                currentAnimation = null
+            }
         }
     }
 
